Pulling to refresh the conversation list only ends well when the server answers with a group list. If the group request fails or returns nothing, the presenter silently drops the result. The list is not reloaded and the view is never told the refresh ended, so its loading state is probably left hanging, with no sign that the server could not be reached. A reply that arrives after the fragment has gone still touches the repository too. Every sync should end with the local list shown and the view told whether the sync worked.

Today syncConversations asks GroupService for the groups, moves the result to the main thread and subscribes with an Observer whose onCompleted and onError are empty. Only onNext does anything, and only for a non-null model: it stores model.list through setGroupData and calls reloadAllData. The view learns that loading finished only through loadCompleted, which copies the repository data into mData and always calls mView.loadConversationsFinish(true). The fragment calls loadCompleted itself, probably once the repository reports that a reload is done.

The failure paths have no route to the view. When getGroups errors, nothing reloads and loadCompleted is never reached for that sync. The view never gets loadConversationsFinish at all. When the server emits a null model, the same happens. Even in the best case the view cannot tell a refresh that reached the server from one that did not, because loadCompleted hard-codes true.

A second weakness sits in the same method. The RxFragment passed in is never used, so the subscription outlives the fragment. A late answer would still call setGroupData and reloadAllData after the fragment is gone. RxFragment already offers bindToLifecycle, and the parameter is clearly meant for this.

The view contract already carries a boolean in loadConversationsFinish. So I want every sync to end with exactly one reload, and the reload's loadCompleted to pass false when the sync failed. I record the outcome in a private flag, mSyncFailed. A small helper, finishSync, sets the flag and calls reloadAllData. onNext with a model stores the groups and calls finishSync(true). onNext with null and onError both call finishSync(false). loadCompleted reads the flag, clears it, updates mData as before and passes the negated value to loadConversationsFinish.

The other option the code suggests is to call mView.loadConversationsFinish(false) directly from onError. I reject it. It would skip the reload, so a sync that fails after hides or last-record updates leaves stale local data in mData. It would also split the "finished" signal across two paths with different ordering guarantees. Keeping loadCompleted as the single place that talks to the view keeps the promise in its doc comment: mData is updated before the view is notified. A failed sync still falls back to whatever groups were stored before, because setGroupData is simply not called.

Lifecycle binding goes after observeOn and just before subscribe. If it sat before observeOn, the lifecycle's completion would queue behind an onNext already waiting on the main thread, and that onNext would still run. Placed last, the take-until cuts the chain on the main thread before the Observer sees anything more. For the same reason onCompleted stays empty. With the lifecycle binding, a completion can now mean "the fragment went away". Reloading or flagging a failure there would touch the repository after destruction, which is the very thing I am removing. A server call that completes without emitting is probably not a real case for this service, and I leave it uncovered rather than misread a lifecycle end.

Take a first example. getGroups fails with a network error. Today onError does nothing: no reload, no loadCompleted, mData unchanged, and the view waits. With the new lines, onError calls finishSync(false), so mSyncFailed becomes true and reloadAllData runs. When the fragment then calls loadCompleted, succeeded is false and the flag goes back to false. mData gets the repository's current data, built from the old groups and local friends, and the view receives loadConversationsFinish(false).

Now a second example, where the server returns a model whose list holds the user's groups. Both versions call setGroupData(model.list) and reloadAllData. In the new code mSyncFailed is set to false first, so loadCompleted still sends loadConversationsFinish(true), the same as today. A null model takes the failure path like the error does, where today it is silently ignored.

The flag is consumed by whichever loadCompleted runs first after it is set. Other actions also end with reloadAllData: loadConversations and both hide overloads. So if one of them reloads in the narrow window between a failed sync's finishSync and its reload finishing, that reload may carry the false instead. The outcome is the same either way: the view hears once that the latest sync failed, and the next load reports true again. The fragment calls loadConversations and syncConversations one after another, so the local load will usually finish first and report true before the sync's result arrives. Clearing the flag in loadCompleted, rather than leaving it set, keeps a single failure from tainting every later local reload.

Nothing outside the presenter needs to change. The fragment still calls loadCompleted without arguments, and syncConversations and loadConversations keep their signatures. loadConversationsFinish is already declared with a boolean. The view must already cope with false, since the contract allows it, but I should check how ConvFragment reacts to false, probably by just stopping the refresh indicator. The header comment and the loadCompleted doc comment both describe the old behaviour, so they must be corrected to mention the sync outcome and the reload on failure.

A test should pin down the error path: a GroupService returning Observable.error leads to one reloadAllData and no setGroupData. The next loadCompleted must produce loadConversationsFinish(false), and a second loadCompleted must produce true. It should check that a null model behaves the same way, and that a non-null model produces setGroupData, one reload and true. Ideally it also checks that once the bound fragment is destroyed, a later emission reaches neither the repository nor the view.

@@ -2,8 +2,10 @@
  * Drives the conversation list: it fetches groups from the server, refreshes the local
  * conversation repository, records each chat's latest message and hides chats. Most actions end
  * with reloadAllData; loadCompleted then copies the repository's data into the injected
- * ConvDisplayModel and tells the view loading finished. That display model is the same object the
- * adapter gets, since both come from the module's single mData.
+ * ConvDisplayModel and tells the view loading finished, and whether the latest server sync
+ * succeeded. A failed sync still reloads the local data so the view always hears back. That
+ * display model is the same object the adapter gets, since both come from the module's single
+ * mData.
  */
 package com.soltefen.hxzapp.activities.home.fragments.conv;
 
@@ -29,27 +31,51 @@
     @Inject
     ConvDisplayModel mData;
 
+    /**
+     * Set when the latest server sync failed or returned no model; consumed by the next
+     * loadCompleted so the view learns that the refresh did not reach the server.
+     */
+    private boolean mSyncFailed;
+
     @Inject
     public ConvPresenter() {
     }
 
     @Override
     void syncConversations(RxFragment fragment) {
-        // The response is handled on the Android main thread; only a non-null model replaces the
-        // stored group list and triggers a reload, while errors and completion do nothing.
+        // The response is handled on the Android main thread and is bound to the fragment's
+        // lifecycle, so nothing arrives once the fragment is gone. A non-null model replaces the
+        // stored group list; an error or a null model keeps the stored groups and marks the sync
+        // as failed. Either way the local data is reloaded so loadCompleted reaches the view.
+        // Completion does nothing, since it may only mean the lifecycle has ended.
         mServerRepository.provideService(GroupService.class).getGroups()
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(fragment.<GroupsServerModel>bindToLifecycle())
                 .subscribe(new Observer<GroupsServerModel>() {
                     @Override public void onCompleted() {}
-                    @Override public void onError(Throwable e) {}
+
+                    @Override public void onError(Throwable e) {
+                        finishSync(false);
+                    }
 
                     @Override public void onNext(GroupsServerModel model) {
                         if (model != null) {
                             mConvRepository.setGroupData(model.list);
-                            mConvRepository.reloadAllData();
+                            finishSync(true);
+                        } else {
+                            finishSync(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records how the server sync ended and reloads the local data, whose completion is then
+     * reported through loadCompleted.
+     */
+    private void finishSync(boolean succeeded) {
+        mSyncFailed = !succeeded;
+        mConvRepository.reloadAllData();
     }
 
     @Override
@@ -95,10 +121,12 @@
 
     /**
      * The shared model is updated before the view is notified, so the view sees the new data when
-     * it reacts.
+     * it reacts. The view is told false once after a failed server sync, and true otherwise.
      */
     void loadCompleted() {
+        boolean succeeded = !mSyncFailed;
+        mSyncFailed = false;
         mData.updateData(mConvRepository.getData());
-        mView.loadConversationsFinish(true);
+        mView.loadConversationsFinish(succeeded);
     }
 }
